The bottom menu in the diary detail screen offers actions that do not fit the selection. With nothing selected, delete, duplicate and move stay clickable, and link or unlink may be too. An item that cannot be marked but is not done makes "mark done" appear when every markable item is already done. A mix of done and not-done items never offers "mark undone". Each action should be available only when it applies to the selection, with both mark actions shown for a mixed one. The menu should also refresh once per update, not twice.

updateMenu is the only place here that turns the selection into menu state, so I start from what it decides today. It handles link and unlink through an if/else chain and mark_done and mark_undone through two flags. It never touches delete, duplicate or move. Those three keep whatever state the menu started with, whatever is selected.

That matters for an empty selection. TrainingDetailsPresenter calls updateMenu when the action mode is SELECT, and its handlers for duplicate and move open a date picker straight away. Entering select mode before picking anything is probably possible, and so is deselecting the last item. In either case the user can choose a day for a copy that contains nothing, and the menu should not invite that.

Link and unlink have a related gap. Both validator calls receive the selected items even when there are none, and the menu trusts the answers. I do not know what containsOnlyLinkedActivities returns for an empty list. If it tests that all items are linked, it probably returns true, and unlink then appears enabled with nothing to unlink. Rather than depend on that answer, I want the menu to treat an empty selection as neither linkable nor unlinkable before it asks the validator.

The local names also mislead. The result of containsOnlyLinkedActivities is stored in hasNoLinkedActivities, which says the opposite of what the call asks. The branch itself is right, because it shows unlink when the value is true. I rename the values to canLink and canUnlink, so that each name says which action it permits.

The mark flags have a real logic error. containsDoneActivities becomes true for any markable item, done or not, while containsNotDoneActivities becomes true for any item that is not done, markable or not. The two conditions are therefore evaluated over different sets of items. An item that cannot be marked at all can still decide which mark action the user sees.

Take a selection of two items: one markable and done, the other not markable and not done. Today the first item sets containsDoneActivities and the second sets containsNotDoneActivities, so mark_done shows and mark_undone is hidden. The only markable item is already done, so the action on offer has nothing to do and the useful one is missing. With the new rules the filter keeps only the first item. No markable item is not done, so mark_done is hidden, and one is done, so mark_undone shows.

The second example is two markable items, one done and one not. Today both flags are true, so only mark_done shows. To undo the finished item, the user first has to deselect the other. I make the two actions independent: mark_done shows when some markable item is not done, and mark_undone shows when some markable item is done. Here both are visible. Uniform selections of markable items keep the single action they have now, and a selection without markable items still hides both.

I considered keeping the two flags and only moving the not-done check inside the isMarkable check. That would fix the first example but leave the mixed selection with one action, and the name containsDoneActivities would still be wrong. Filtering once and asking two any questions is shorter, and each visibility then follows directly from its own condition. The selection is small, so the intermediate list costs nothing that matters.

For the empty case I disable delete, duplicate and move rather than hide them. The link item already sets that convention: it stays visible but disabled when the selection is not linkable. Keeping the items in place also avoids the menu changing shape as the first item is ticked. An empty selection follows the same pattern for link, which shows disabled while unlink is hidden. Both mark actions are hidden, because filtering an empty list yields no markable items.

The repeated findItem calls are where a future slip is most likely, since every branch has to reset the opposite item by hand. A small private helper that takes an id, a visibility and an enabled flag covers link, unlink and the two mark actions. It writes both properties each time, so no state is left over from an earlier selection. The enabled flag defaults to true, which matches what unlink gets today. Delete, duplicate and move do not go through it, because only their enabled state should change and I do not want this method to decide their visibility.

One side effect of the helper deserves a note. While unlink is showing, link now also gets an enabled value, where the present branch only hides it. The item is invisible at that point, and the next update writes both properties again, so the user sees no difference. The mark items also get enabled set to true explicitly, which they probably are already, because updateMenu never disables them.

The method ends with two identical refresh calls in a row. Nothing happens to the menu between them, so the second has no new state to apply, and I keep one. It has to stay after the title is set, because that is the last change to the menu. The title itself keeps its total and its plural. Its selected count now comes from the same selectedItems value that drives the actions, so the number and the enabled state cannot disagree within one update.

The listener contract shifts slightly, even though its signatures do not. onMarkUndoneClicked can now arrive while the selection also holds items that are not done, which the present menu never allows when a markable item is selected. onMarkDoneClicked could already arrive with done items selected. I document both on the interface. It still has to be checked that TrainingDetailsPresenter leaves alone the items that are already in the requested state, or that cannot be marked. The comment at the top of the file and the one on updateMenu also need new wording, because they do not mention the empty case.

Tests should fix the selection rules with a fake menu and a stubbed validator. An empty selection should leave delete, duplicate, move and link disabled and unlink hidden, even when the stub returns true for both questions. A markable done item together with an unmarkable one that is not done should give mark_undone alone, and a mixed pair of markable items should give both. A further test should go from an empty selection to a single item and check that the three general actions become enabled again, and one should verify that refresh runs exactly once per update.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom action menu shown while diary activities are selected. updateMenu reads the
- * current selection from an ActivityDiaryDaySelector, shows or hides the link, unlink, mark-done
- * and mark-undone items, sets a count title and refreshes the menu. Clicks come back through
+ * current selection from an ActivityDiaryDaySelector, disables delete, duplicate and move when
+ * nothing is selected, shows or hides the link, unlink, mark-done and mark-undone items, sets a
+ * count title and refreshes the menu. Clicks come back through
  * MenuItemClickListener, which forwards each known item id to the presenter's menuListener. The
  * injected validator, the resource retriever and menuListener are lateinit, so each must be set
  * before updateMenu runs or a click arrives.
@@ -32,65 +33,50 @@
     lateinit var menuListener: TrainingDetailsMenuListener
 
     /**
-     * The three link/unlink branches are exclusive. When containsOnlyLinkedActivities is true,
-     * only unlink shows. Otherwise link shows, and it is enabled only when the validator calls the
-     * selection linkable.
+     * Link and unlink are exclusive. When only linked activities are selected, unlink shows.
+     * Otherwise link shows, and it is enabled only when the validator calls the selection linkable.
+     * An empty selection shows link disabled, whatever the validator would say about it.
      */
     fun updateMenu(selector: ActivityDiaryDaySelector) {
-        val isLinkableSelection = selectionLinkableValidator.isLinkableSelection(selector.getSelectedItems())
-        val hasNoLinkedActivities = selectionLinkableValidator.containsOnlyLinkedActivities(selector.getSelectedItems())
+        val selectedItems = selector.getSelectedItems()
+        val hasSelection = selectedItems.isNotEmpty()
+        val canLink = hasSelection && selectionLinkableValidator.isLinkableSelection(selectedItems)
+        val canUnlink = hasSelection && selectionLinkableValidator.containsOnlyLinkedActivities(selectedItems)
 
-        if (hasNoLinkedActivities) {
-            bottomMenu.menu.findItem(R.id.link).isVisible = false
-            bottomMenu.menu.findItem(R.id.unlink).isEnabled = true
-            bottomMenu.menu.findItem(R.id.unlink).isVisible = true
-        } else if (isLinkableSelection) {
-            bottomMenu.menu.findItem(R.id.link).isVisible = true
-            bottomMenu.menu.findItem(R.id.link).isEnabled = true
-            bottomMenu.menu.findItem(R.id.unlink).isVisible = false
-        } else {
-            bottomMenu.menu.findItem(R.id.link).isVisible = true
-            bottomMenu.menu.findItem(R.id.link).isEnabled = false
-            bottomMenu.menu.findItem(R.id.unlink).isVisible = false
+        // These three apply to any selected item, so they only need a selection that is not empty.
+        for (itemId in listOf(R.id.menu_delete, R.id.menu_duplicate, R.id.menu_move)) {
+            bottomMenu.menu.findItem(itemId).isEnabled = hasSelection
         }
 
-        // One pass over the selected day items sets two flags: any markable item, and any item not
-        // done. Example: a markable item plus a not-done item gives mark_done only; markable items
-        // that are all done give mark_undone only; no markable item hides both.
-        var containsDoneActivities = false
-        var containsNotDoneActivities = false
-        for (item in selector.getSelectedDayItems().asIterable()) {
-            if (item.isMarkable()) {
-                containsDoneActivities = true
-            }
-            if (!item.done) {
-                containsNotDoneActivities = true
-            }
-        }
-        if (containsDoneActivities) {
-            if (containsNotDoneActivities) {
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            } else {
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-            }
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-        }
+        setActionState(R.id.link, isVisible = !canUnlink, isEnabled = canLink)
+        setActionState(R.id.unlink, isVisible = canUnlink)
+
+        // Only markable items decide which mark actions show. Example: a done and a not-done item
+        // give both actions; items that are all done give mark_undone only; no markable item hides
+        // both.
+        val markableItems = selector.getSelectedDayItems().asIterable().filter { it.isMarkable() }
+        setActionState(R.id.mark_done, isVisible = markableItems.any { !it.done })
+        setActionState(R.id.mark_undone, isVisible = markableItems.any { it.done })
 
         // Only Selectable entries count toward the total, so non-selectable rows do not inflate
         // it. The total picks the plural form, and both numbers fill the string, for example 2 of
         // 5.
         val totalItems = selector.items.count { it is Selectable }
-        val amountSelected = selector.getSelectedItems().size
+        val amountSelected = selectedItems.size
         val title =
             resourceRetriever.getQuantityStringWithArgs(R.plurals.activities_selected, totalItems, amountSelected, totalItems)
         bottomMenu.setTitle(title)
 
         bottomMenu.refresh()
-        bottomMenu.refresh()
+    }
+
+    /**
+     * Writes both properties every time, so no item keeps a state from an earlier selection.
+     */
+    private fun setActionState(itemId: Int, isVisible: Boolean, isEnabled: Boolean = true) {
+        val menuItem = bottomMenu.menu.findItem(itemId)
+        menuItem.isVisible = isVisible
+        menuItem.isEnabled = isEnabled
     }
 
     class MenuItemClickListener(private val presenter: TrainingDetailBottomMenuPresenter) :
@@ -123,8 +109,15 @@
 
         fun onUnlinkClicked()
 
+        /**
+         * At least one selected item is markable and not done. Others may be done already or not
+         * markable.
+         */
         fun onMarkDoneClicked()
 
+        /**
+         * At least one selected item is markable and done. Others may be not done or not markable.
+         */
         fun onMarkUndoneClicked()
     }
 }
